When the settings view is missing required preference views, the binder's failure message names only the first one it fails to find. If a layout change drops or renames several of the thirteen time colour and font preferences, each fix only shows the next missing view, one run at a time. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind exactly as before.

Today `invoke` looks up thirteen preference views in a fixed order, from `configTimeColorPref` to `configTimeShadowRadiusPref`. Each lookup sits inside the `if` of the one before, so the first null result ends the search. On that path, `i` still holds the id that failed. The code turns that id into a resource name with `getResourceName` and passes "Missing required view with ID: " plus the name to `DebugLogger.fail`. If `fail` returns, the method returns null. The binder is used through `FragmentDelegates.viewBinding` in the time colour and font fragment, so this message is probably the main clue a developer gets when the layout and the binding drift apart.

The weakness is that the message reports only the first missing view. Suppose the font preference and the shadow radius preference are both absent. Then `i` is `configTimeFontPref` when the nesting gives up, and the message names only that view, probably in the usual package:id/entry form. The shadow radius lookup never runs. After the font view is restored, the next attempt fails again and names the next missing view. A layout refactor that drops several views therefore costs one round trip per view.

I want to keep the nested lookups exactly as they are. They build the binding on the happy path, and their order decides which cast and which constructor argument go where. Flattening thirteen lookups into a sequence that collects failures would rewrite the whole body and touch the success path. This feature does not need that, since it only concerns the failure. So I leave the success path alone and add a second pass that runs only once a lookup has already failed. That pass walks all required ids in lookup order, looks each one up again with `ViewBinder.findChildViewById`, and collects the resource names of those that return null.

The second pass needs the ids in one place. I add a private static int array, `REQUIRED_IDS`, listing the same thirteen `ViewIds` fields in the same order as the nested lookups. It is declared after `BINDER`. That is safe because the `BINDER` constructor only forwards to `FunctionReferenceImpl` and never touches the array. The array duplicates the order of the nested code, so I write a comment on the array and on the success-path comment that the two must stay in step. A reordering there would only change the order of names in a failure message, not the binding.

The message logic moves into a small static helper, `describeMissingViews(View, int)`. It takes the root view and the id that stopped `invoke`. The helper builds the names with a `StringBuilder`, joined by ", ", and counts them. With one missing view it returns "Missing required view with ID: " plus that name. That is the exact text produced today, and since `REQUIRED_IDS` follows lookup order, it is the same name `i` would have given. With several missing views it returns "Missing required views with IDs: " followed by the names in lookup order. If the second pass finds nothing missing, it falls back to naming the first missing id the old way, so `fail` never gets an empty list. That case should not happen, because the lookup should behave the same both times, but the fallback costs nothing.

Here are two examples. If only `configTimeFontPref` is absent, both old and new code call `fail` with "Missing required view with ID: " and that view's resource name, and return null. If `configTimeFontPref` and `configTimeShadowRadiusPref` are both absent, the old code names only the font view. The new code calls `fail` with "Missing required views with IDs: " followed by the font view's name, ", ", and the shadow radius view's name.

There is one behavioural edge. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Today only the first missing id is ever resolved. With the new pass, a later missing id that is also unknown to the resources could throw before `fail` is reached. The first missing id is still resolved first, so any exception it would have thrown still comes first. I keep the existing comment about that exception and widen it to cover all missing ids.

The `ScrollView` cast stays where it is. It only runs once the colour preference has been found, and the second pass does no cast. So a root that is not a `ScrollView` but lacks the colour preference still reaches the message path, as before. The null check at the top, done through `view.getClass()`, also runs before anything else, as now. The success path still returns a new `FragmentConfigTimeColorFontBinding` built from the thirteen views in lookup order, and the caller's use of `BINDER` does not change.

The file header comment says the lookups stop at the first missing id and that the last id tried names the missing view. That stops being true, so I reword it: the lookups still stop at the first missing id, the required ids are then checked again, and every missing view is named in one failure message. The trailing comment before the `fail` call is rewritten the same way, and the success-path comment gains a pointer to `REQUIRED_IDS`.

A test should pin down four cases. A complete layout returns a binding and never calls `fail`. A layout missing exactly one view produces the unchanged singular message with that view's name. A layout missing two or more views produces the plural message with names in lookup order separated by ", ". A layout whose root is not a `ScrollView` but lacks the colour preference still reaches `fail` instead of throwing `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds a FragmentConfigTimeColorFontBinding from an inflated settings view by finding thirteen
  * child preference views by id. The shared BINDER instance works as a one-argument function: it
  * takes the root View and returns the binding. The lookups run in a fixed order and stop at the
- * first id that is not found. In that case the last id tried names the missing view in a failure
- * message, and null is returned if the failure call comes back.
+ * first id that is not found. In that case every required id is checked again, all missing views
+ * are named in one failure message in lookup order, and null is returned if the failure call
+ * comes back.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 	public static final ConfigTimeColorFontBinder BINDER =
 			new ConfigTimeColorFontBinder(1, FragmentConfigTimeColorFontBinding.class, "bind",
 					"bind(Landroid/view/View;)Lsk/quarofen/digiclock/config/ui/databinding/FragmentConfigTimeColorFontBinding;", 0);
+
+	/**
+	 * Ids of the thirteen required views, in the same order invoke() looks them up. After a lookup
+	 * fails, each id here is looked up again so the failure message names every missing view.
+	 * Keep this list in step with the lookups in invoke().
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ViewIds.configTimeColorPref,
+			ViewIds.configTimeColorTransparencyPref,
+			ViewIds.configTimeCustomShadowEnablePref,
+			ViewIds.configTimeFontPref,
+			ViewIds.configTimeOutlinesColorPref,
+			ViewIds.configTimeOutlinesEnablePref,
+			ViewIds.configTimeOutlinesShadowEnablePref,
+			ViewIds.configTimeOutlinesWidthPref,
+			ViewIds.configTimeShadowColorPref,
+			ViewIds.configTimeShadowEnablePref,
+			ViewIds.configTimeShadowOffsetXPref,
+			ViewIds.configTimeShadowOffsetYPref,
+			ViewIds.configTimeShadowRadiusPref
+	};
 
 	public ConfigTimeColorFontBinder(int i, Class type, String s, String s1, int i1)
 	{
@@ -97,7 +119,7 @@
 															// Only reached when all thirteen lookups returned a
 															// view. They are passed in lookup order, from the
 															// time color preference through to the shadow radius
-															// preference.
+															// preference, the same order as REQUIRED_IDS.
 															return new FragmentConfigTimeColorFontBinding(
 																	v1, v3, v4, v5, v6, v7,
 																	v8, v9, v10, v11, v12, v13, v14);
@@ -114,12 +136,47 @@
 				}
 			}
 		}
-		// i still holds the id whose lookup returned null. For example, if the font preference is
-		// absent, i is configTimeFontPref and its resource name goes into the message.
-		// getResourceName throws Resources.NotFoundException for an id the resources do not know.
-		String name = view.getResources().getResourceName(i);
-		DebugLogger.fail("Missing required view with ID: ".concat(name));
+		// i still holds the id whose lookup returned null, the first missing view in lookup order.
+		// The other required ids are checked as well so one failure names every missing view.
+		// getResourceName throws Resources.NotFoundException for a missing id the resources do not
+		// know.
+		DebugLogger.fail(describeMissingViews(view, i));
 		// If DebugLogger.fail returns normally, the caller receives null instead of a binding.
 		return null;
 	}
+
+	/**
+	 * Builds the failure message for a root view that lacks at least one required view.
+	 * firstMissingId is the id whose lookup stopped invoke(). With one missing view the message is
+	 * "Missing required view with ID: " and its resource name; with several, the names follow
+	 * "Missing required views with IDs: " in lookup order, separated by ", ".
+	 */
+	private static String describeMissingViews(View view, int firstMissingId)
+	{
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int id : REQUIRED_IDS)
+		{
+			View found = ViewBinder.findChildViewById(id, view);
+			if (found == null)
+			{
+				if (count > 0)
+				{
+					names.append(", ");
+				}
+				names.append(view.getResources().getResourceName(id));
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			// Not expected, since firstMissingId was not found; name it as the single missing view.
+			return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+		}
+		if (count == 1)
+		{
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
